On the verification screen the resend link can be tapped again and again, and every tap asks for another code. Messages can take a while to arrive, so an impatient user may end up with several codes and no idea which one to enter.

After a resend tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. If the resend fails, the user should be able to retry straight away. Rotating the device must not cut the wait short. The first resend on a newly opened screen stays immediate.

The click listener on tv_resend_token does the same thing on every tap: it makes the progress bar visible and calls resendVerificationCode with the user id from the intent. Nothing between the tap and the request asks whether a code was requested a moment ago. The link also keeps its text and stays enabled, so the user has no hint that waiting is the sensible thing to do.

The progress bar does not solve this. It is a view whose visibility is switched, and whether it covers the link depends on the layout, which I would have to check. Even if it did, it goes away once the request is answered, and that is when the real wait for the message begins. What is missing is a pause that outlasts the request.

Take a user who taps at an elapsed time of 100000 ms and again at 102000 ms. Today both taps reach resendVerificationCode, so two codes are requested two seconds apart. With the wait in place, the first tap sets the deadline to 130000 and disables the link, so the second tap does nothing. The link becomes usable again at about 130000, and a tap after that sends a request as before.

I start the wait at the tap and not when the answer arrives. That closes the gap while the request is in flight, when a double tap is most likely. It also means no timer is ever created from a stream callback, which could run after the activity has been destroyed. And if the stream completed without emitting anything, the link would still come back by itself, because the timer does not depend on either callback.

A failure is different. If onError runs, probably no code is on its way, and making the user sit out the rest of the 30 seconds would be a penalty for a bad connection. So that branch ends the wait at once, next to hiding the progress bar and showing the error toast. The link gets its text back and can be tapped immediately.

The other callback leaves the wait alone and only hides the progress bar and reports its message. One thing remains to be checked: the server may report a refusal as an ordinary item and not as an error of the stream. In that case the message is still toasted, but the user waits out the countdown. I accept that, since guessing at the meaning of the response here would be worse than a pause of at most 30 seconds.

The state I keep is a deadline and not a count of seconds left. A deadline can be saved in onSaveInstanceState and compared with the clock later, without knowing how long the activity was away. If the device is rotated at 112000 in the example, the new instance reads 130000, finds 18000 ms remaining and carries on from 18 seconds. If the saved deadline has already passed, the remaining time is zero or less and the link is simply left available.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or wipe it out. Elapsed real time also keeps running while the device sleeps, so time spent in the messaging app or with the screen off counts towards the wait.

CountDownTimer fits the display side well, because it delivers its ticks on the thread it is created on and has a clear finish callback. I round the remaining time up to whole seconds. With 29990 ms left the link shows 30, and with 1 ms left it shows 1, so it never claims zero while it is still disabled. The count is appended to the link's own text: if the layout says "Resend", the user reads "Resend (30s)". I read that text before any countdown begins and restore it at the end, so no wording is duplicated in the class.

The timer holds a reference to the activity, so onDestroy cancels it. Cancelling there must not clear the deadline through the same path as a normal end, but the order is harmless anyway, because the next instance works from the saved value and starts its own timer. A late error delivered to a destroyed instance only shows its toast and resets that instance's own fields and views; the new screen then finishes the countdown it restored.

There is one small overlap I leave in place. If a request takes longer than 30 seconds, the user may tap again, and a late failure of the first request then ends the second wait early. The result is that the link is available sooner than it should be, which is how it behaves all the time today. Tracking each request separately would cost more than that is worth.

The login and sign-up screens both open Verification with a plain Intent, and neither has to change. I deliberately do not begin a wait when the screen opens, because I cannot assume that a code has just been sent on both routes. A fresh start has no saved state, the deadline is 0, no timer runs and the first resend goes out immediately, as it does now.

A test should pin down that two quick taps produce one call to resendVerificationCode, that the link is disabled and shows a count in between, and that a tap after 30 seconds produces a second call. It should also check that an error re-enables the link with its initial text, that recreating the activity partway through continues with the remaining seconds and not a full 30, and that a fresh launch allows an immediate resend.

@@ -4,12 +4,16 @@
  * defaulting to 0 when absent. A verify tap shows the progress bar and starts the request. The
  * observer of verificationResponse then hides the bar and either confirms success with a dialog
  * leading to login or shows the error message. Resending a code subscribes to the view model's
- * stream directly and reports its message in a toast.
+ * stream directly and reports its message in a toast. Each resend tap also disables the link for
+ * RESEND_WAIT_MILLIS and counts the seconds down on it. A failed resend ends that wait at once,
+ * and a recreated activity carries on with the time that was left.
  */
 package com.teltatia.ridemecustomer.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +37,13 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
+// How long the resend link stays disabled after a tap, and how often its countdown is redrawn.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 1_000L
+
+// Saved-state key for the moment at which a resend is allowed again.
+private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
 class Verification : ScopedActivity(), KodeinAware {
     override val kodein: Kodein by closestKodein()
     private val signUpVMFactory: SignUpVMFactory by instance()
@@ -44,6 +55,18 @@
     internal val signUpViewModel by lazy {
         ViewModelProviders.of(this, signUpVMFactory).get(SignUpViewModel::class.java)
     }
+
+    /**
+     * The resend link and the text the layout gives it, which is put back when a wait ends.
+     */
+    private lateinit var resendLink: TextView
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Elapsed real time at which a resend is allowed again, or 0 when there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +125,16 @@
                     ).show()
                 }
             })
-        findViewById<TextView>(R.id.tv_resend_token)
+        resendLink = findViewById(R.id.tv_resend_token)
+        // Read before a countdown can replace it.
+        resendLabel = resendLink.text
+        // A wait that was running when the previous instance was saved goes on here.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt > 0L) runResendTimer()
+        resendLink
             .setOnClickListener {
+                // The wait begins with the tap, so a double tap sends only one request.
+                startResendWait()
                 val vp_progressbar = findViewById<ProgressBar>(R.id.vp_progressbar)
                 vp_progressbar.visibility = View.VISIBLE
                 // This subscription is made here instead of through LiveData, so both branches
@@ -113,6 +144,8 @@
                     intent.getIntExtra(Constants.USER_ID, 0)
                 ).subscribeBy(
                     onError = {
+                        // The request failed, so the user may retry without waiting.
+                        endResendWait()
                         vp_progressbar.visibility = View.GONE
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     },
@@ -123,4 +156,52 @@
                 )
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Only the timer stops here. A recreated activity starts its own from the saved moment.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt. A moment that has
+     * already passed ends the wait immediately.
+     */
+    private fun runResendTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resendLink.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendLink.text = resendLabel
+        resendLink.isEnabled = true
+    }
 }
